The arrival-notice button and the per-user subscription cache drift apart. When the server answers code "10805", the button turns to its subscribed state, but nothing is stored. On the next visit the notify button appears again, and a tap hits the same error. Success is stored under whoever is logged in when the answer arrives, not the user who made the request. A user who logs in from the button still sends a request even if the cache says they already subscribed. The button and the cache should agree about the user and product the request was made for.

The bottom bar decides what the arrival-notice button shows from SubscriberProductCache. In updateArrivalButton, a logged-in user whose pair of user id and productId is in the cache sees the disabled "已设到货提醒" state. Everyone else gets showNotifyButton. So the cache is the only memory this view has of a subscription across screens, and every path that learns of a subscription should keep it up to date.

Today only OnSubscriberSuccess writes to the cache. The error callback switches the button to showSubscribed when the code is "10805", and the comment next to it says plainly that this is not recorded. Because the view treats that code as "subscribed" already, leaving the cache out is an inconsistency rather than a choice. Take user "u1" on product "p9" when the server answers "10805". The button shows "已设到货提醒" for now. The next time a screen for "p9" is built, isSubscribered("u1", "p9") is false, so "到货时通知我" comes back. A tap sends the same request and gets the same error toast. After my change the pair ("u1", "p9") is stored, and the next visit opens in the subscribed state.

The second weakness is when the user id is read. OnSubscriberSuccess calls UserManager.getInstance().getUserInfo().getUserId() at the time the answer arrives. The request was made earlier, by whoever was logged in when the button was tapped. If the login changes in between, the subscription is filed under the wrong user. If nobody is logged in by then, the chained call probably has nothing to read. The product id has the same problem in a milder form, because the callback uses the productId field as it stands, not the product the request was sent for. The factory builds one view per detail and calls setData once, so this is rare. Still, the answer belongs to the request, so I store the user id and product id in two fields when the request goes out and use those when the answer comes back.

The third weakness is the login path in showNotifyButton. If a logged-out user taps the button and logs in, onSuccess calls presenter.subscribeStock(productId) without looking at the cache. If the cache already holds that user and product, say user "u2" subscribed to "p9" on another screen, the request is a duplicate. Meanwhile the button keeps saying "到货时通知我" even though the cache knows better. With the change, onSuccess first asks the cache about the user who just logged in. For ("u2", "p9") it shows the subscribed state and sends nothing. Otherwise it sends the request as before. The missing notification check after login stays as it is, and I adjust the comment to describe the new order.

To keep these paths from diverging again, the tap path and the post-login path both go through one private method. It reads the logged-in user id, stores it with productId in the new fields, and calls presenter.subscribeStock(productId) with the same argument as today. A second private method runs when a subscription is confirmed, from success or from "10805". It stores the remembered pair in the cache and switches the button to showSubscribed only when the remembered product is still the one on screen. I compare the two ids in a null-safe way. A product whose productId is null then still gets the subscribed state after its own request, as it does today.

One alternative is to add SubscriberProductCache.addSubscribered inside error and read the current user there, mirroring OnSubscriberSuccess. That fixes the first problem and copies the second into a new place. Another is to check the cache inside presenter callbacks only. That does nothing for the duplicate request after login. A shared request method and a shared confirmation method cover all three cases with one rule.

The report in OnSubscriberSuccess keeps the event name "arrival_notice_ck", the "page" value and the "product_id" key. The value now comes from the remembered product id. In the single-setData case that matches productId exactly, so reported data does not change. The toast in both callbacks stays. The "10805" branch still toasts the server message before switching state, and other error codes still only toast.

There are a few edge cases. If a callback ever arrives without a request having been made, both remembered fields are null. The confirmation method then skips the cache write and leaves the button alone unless productId is also null, which is safer than storing a pair with a null user. onDetachedFromWindow still calls presenter.cancelRequest, and I leave that alone. The remembered fields are overwritten by each new request, so they always describe the latest request in flight. With the button disabled in the subscribed state, at most one normally exists.

A test should pin down four cases. A "10805" error for ("u1", "p9") leaves isSubscribered("u1", "p9") true. A success that arrives after the login changed from "u1" to "u3" is stored under "u1". A login callback for a user already cached for the product shows "已设到货提醒" and never calls subscribeStock. A login callback for a user not in the cache calls subscribeStock once with the current productId.

@@ -71,6 +71,12 @@
     private String productId;
     private ArrivalNoticePresenter presenter;
     private boolean following;
+    /**
+     * User id and product id of the last subscription request, so that its answer is recorded for
+     * the pair it was sent for even if the login or the product changes before it arrives.
+     */
+    private String subscribingUid;
+    private String subscribingProductId;
     /**
      * Kept so that detach can end the bus subscription and attach can tell whether a new one is
      * needed.
@@ -227,7 +233,7 @@
                     // The request is sent first. The settings dialog is only an extra prompt,
                     // shown on KitKat or newer with an Activity context when notifications are
                     // off.
-                    presenter.subscribeStock(productId);
+                    requestSubscription();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT && context instanceof Activity) {
                         if (!NotificationUtil.isNotificationEnabled(context)) {
                             NotificationSettingDialog dialog = new NotificationSettingDialog((Activity) context);
@@ -235,12 +241,20 @@
                         }
                     }
                 } else {
-                    // After a successful login only the subscription request is sent, without the
-                    // notification check; a failed login leaves the button unchanged.
+                    // After a successful login the button first follows the cache for the user who
+                    // just logged in: a product that user already subscribed to shows the
+                    // subscribed state and sends nothing. Otherwise only the subscription request
+                    // is sent, without the notification check; a failed login leaves the button
+                    // unchanged.
                     UserManager.getInstance().loginForResult(context, new UserManager.LoginCallback() {
                         @Override
                         public void onSuccess(UserInfo userInfo) {
-                            presenter.subscribeStock(productId);
+                            String uid = UserManager.getInstance().getUserInfo().getUserId();
+                            if (SubscriberProductCache.isSubscribered(uid, productId)) {
+                                showSubscribed();
+                            } else {
+                                requestSubscription();
+                            }
                         }
 
                         @Override
@@ -252,6 +266,25 @@
 
             }
         });
+    }
+
+    private void requestSubscription() {
+        // Remembers who asked for which product before the request goes out.
+        subscribingUid = UserManager.getInstance().getUserInfo().getUserId();
+        subscribingProductId = productId;
+        presenter.subscribeStock(productId);
+    }
+
+    private void markSubscribed() {
+        // The button switches only while it still shows the requested product; the cache always
+        // gets the pair the request was sent for.
+        boolean sameProduct = productId == null ? subscribingProductId == null : productId.equals(subscribingProductId);
+        if (sameProduct) {
+            showSubscribed();
+        }
+        if (subscribingUid != null && subscribingProductId != null) {
+            SubscriberProductCache.addSubscribered(subscribingUid, subscribingProductId);
+        }
     }
 
     @Override
@@ -309,24 +342,23 @@
     @Override
     public void OnSubscriberSuccess(String msg) {
         ToastUtil.show(msg);
-        showSubscribed();
-        // Stores the user id and product pair so that updateArrivalButton shows the subscribed
-        // state next time, then reports the event with the current page and product id.
-        String uid = UserManager.getInstance().getUserInfo().getUserId();
-        SubscriberProductCache.addSubscribered(uid, productId);
+        // Stores the user id and product pair of the request so that updateArrivalButton shows the
+        // subscribed state next time, then reports the event with the current page and the
+        // requested product id.
+        markSubscribed();
         Map<String, String> map = new HashMap<>();
         map.put("page", PageTracker.getCurrentPage());
-        map.put("product_id", productId);
+        map.put("product_id", subscribingProductId);
         PageTracker.reportEnter("arrival_notice_ck", map);
     }
 
     @Override
     public void error(String code, String msg) {
         ToastUtil.show(msg);
-        // Besides the toast, code "10805" also switches to the subscribed state; unlike success,
-        // this is not recorded in SubscriberProductCache.
+        // Besides the toast, code "10805" is treated as an existing subscription: like success, it
+        // switches to the subscribed state and is recorded in SubscriberProductCache.
         if ("10805".equals(code)) {
-            showSubscribed();
+            markSubscribed();
         }
     }
 }
